Web links cannot open the main screen at a given tab or side menu entry. Only intents without a URI can, through the `deeplinkTab` and `deeplinkSideMenu` extras, so a link in an email or a notification has no way to point there. Links should accept query parameters with those same two names and the same meaning. A link that identifies a story must still open the story, and a tab value that is not a non-negative integer must be ignored so the link opens as it does today. A notification opened through such a link should still be tracked, with the landing page "main".

The router already knows how to open the main screen at a tab or a side menu entry, but only one kind of intent can ask for it. The header comment says that URIs are scanned for a content id, while intents without a URI are read from their extras. The example on `onCreate` confirms the second half: an intent with no URI and the extra `deeplinkTab="2"` reaches `redirectToMainActivity("2", null, ...)`. A link has no equivalent, because for ordinary links the URI branch fills nothing except `story_uri`.

Take a link whose path is `/news` and whose query is `deeplinkTab=2`. Today it has one path segment, so the test `1 < pathSegments.size` is false, `m` is null and no content id is found. The tab in the query is never read. By the priority order in the header comment, the link is then left to the section lookup or the web view, so the reader never lands on the tab that the link names.

The destination and its route exist, so what is missing is only input. I read the two values from the query in the URI branch and store them in the same locals that the extras fill. The existing chain then does the rest. For the link above, `deeplinkTab` becomes "2" and `deeplinkDrawer` stays null, which is the same pair of values that the extras example produces. A link with `deeplinkSideMenu=saved` instead gives a null tab and the drawer value "saved".

I considered reading the extras as a fallback whenever a URI is present. That would not help a plain web link, which carries no extras of ours, and it could change where existing intents go if they happen to have both. Reserving certain paths for the main screen is another option, but a path is already the key for the section lookup, so a reserved path could collide with a stored section. Query parameters leave the path alone.

I reuse the extra names as parameter names. Whoever builds a notification or a link then has one vocabulary to remember, and the value means the same thing in both forms. I do not add a section parameter, because the path of a link already serves as its section key and a second source for it would only raise the question of which one wins.

Priority needs a decision when a link contains both a content id and a tab. For the path `/news/canada/story-1.1234567` with the query `deeplinkTab=2`, the scan finds "1.1234567" and fills `story_uri`, and the tab is also stored. The header comment puts story first in the fixed order, so the story opens exactly as it does today. I therefore do not need to make the query reading depend on the scan, and it can sit ahead of it. The comment there explains why keeping both values is harmless.

The tab value needs more care than it does for extras. The KDoc on `redirectToMainActivity` warns that `deepLinkLocation` must be a decimal integer string, because `toInt` throws otherwise. An extra is normally written by code, but a link can be typed or truncated by anyone, so a typo should not crash the app. I validate the value with `toIntOrNull` before it enters the chain, and I also reject negative numbers, since a tab position below zero makes no sense.

For example, the path `/news/canada` with `deeplinkTab=top` gives null from `toIntOrNull`, so the tab is dropped, a message is logged and the link continues as if the parameter were absent. The value `-1` parses but fails the sign check, and `99999999999` does not fit an `Int`, so both end the same way. If such a link also has a usable `deeplinkSideMenu`, that entry is still honoured, because the two parameters are read independently.

I cannot check an upper limit for the tab here without tying the router to the layout of the main screen. A position past the last tab is therefore passed on as an extra with the same value would be. How `MainActivity2` reacts to it still has to be checked, but the answer should live there, since it would apply equally to both sources. The same goes for a side menu name that it does not recognise.

There is one trap in the platform API. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as a `mailto:` address, while the existing path check copes with one because its `pathSegments` is empty. Reading the query without a check would make such an intent crash where it does not crash now. I test `isHierarchical` first and return null for opaque URIs. The same helper trims the value and treats a blank one as absent, so an empty `deeplinkTab=` does not count as a request for the main screen.

Authentication callbacks are not affected. They are handled in the other branch of the host check, and the query reading belongs only to the branch for ordinary links. A callback therefore cannot be diverted to a tab by an extra parameter, and its own parameters keep their meaning.

Notification tracking is easy to overlook. The KDoc on `trackNotificationOpened` lists the labels "story", "section" and "webview", and `redirectToMainActivity` begins with its bundle and makes no such call before that. If a notification carries a link, naming a tab in that link would silently cost us the opened event that the section or web view route records. I therefore call `trackNotificationOpened("main")` at the start of the main screen route, but only when `intent.data` is not null.

That condition is deliberate. Recording the event for every notification on this route would also start counting notifications that use extras, which would change existing analytics numbers without anyone asking for it. `NotificationUtils` and `InstallReferrerReceiver` both create intents for `RouterActivity`, and those that only set extras keep their present behaviour. The new label goes into the KDoc, and the header comment and the `onCreate` example also have to mention the query, because they would otherwise describe only half of the input.

Tests should cover the values and the order. A tab alone, a side menu entry alone and both together should open the main screen with exactly those values. A story link with a tab should still open the story. The values `top`, `-1`, `99999999999` and blank should behave like a link without the parameter, and a `mailto:` URI should not throw. Finally, a notification with a tab link should record one event with the label "main", while a notification that uses only extras should record none on this route.

@@ -3,9 +3,10 @@
  * destination, and finishes itself right before starting that destination. An "authenticate" URI
  * first goes through handleAuthenticationRedirection, which updates sign-in state through
  * MainViewModel; it may then reopen a story saved in shared preferences. Other URIs are scanned
- * for a content id, and intents without a URI are read from their extras. The result is routed in
- * a fixed priority: story, splash after authentication, main screen tab or drawer, a section found
- * through DeepLinkLineupDao, and finally a web view. Every route except splash and web view also
+ * for a content id and for the query parameters "deeplinkTab" and "deeplinkSideMenu", and intents
+ * without a URI are read from their extras. The result is routed in a fixed priority: story, splash
+ * after authentication, main screen tab or drawer, a section found through DeepLinkLineupDao, and
+ * finally a web view. Every route except splash and web view also
  * passes through getFeatureNameAndTrackReferral.
  */
 package ca.cyletra.android.news.refresh.ui
@@ -63,6 +64,11 @@
      * of the chain at the end. For example, an intent with no URI and the extra deeplinkTab="2"
      * leaves story_uri null and isAuthRedirect false, so it reaches redirectToMainActivity("2",
      * null, ...).
+     *
+     * A link reaches the same branch through its query. For example, ".../news?deeplinkTab=2" has
+     * no content id, so deeplinkTab becomes "2" and the call is the same as above. With
+     * ".../news/canada/story-1.1234567?deeplinkTab=2" story_uri is filled as well, and the story
+     * opens because its branch is tested first.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.i(TAG, "onCreate(...)")
@@ -146,6 +152,12 @@
                 if (PATH_NEWS != pathSegments.firstOrNull()) {
                     logger.i(TAG, "data path is not /news")
                 }
+                // A link can name a main screen tab or a side menu entry in its query, under the same
+                // names as the extras read below. Both are kept even when a content id is found,
+                // because the story branch is tested before the main screen branch.
+                deeplinkTab = readTabParameter(data)
+                deeplinkDrawer = readLinkParameter(data, "deeplinkSideMenu")
+
                 // URIs with fewer than two path segments are not scanned. Otherwise the first
                 // substring of the whole URI matching "1." plus seven digits becomes the id. For
                 // example, ".../news/canada/story-1.1234567" yields "1.1234567".
@@ -207,6 +219,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null when the link does not have it or
+     * when its value is blank. For example, "?deeplinkSideMenu=" counts as no side menu entry.
+     */
+    private fun readLinkParameter(uri: Uri, name: String): String? {
+        // Opaque URIs such as "mailto:" addresses have no query, and getQueryParameter throws for
+        // them, so they are answered here.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the "deeplinkTab" parameter of a link when it is a non-negative integer, which is what
+     * redirectToMainActivity needs. Links can be typed by hand, so any other value is logged and
+     * ignored, and the link is then routed as if it had no tab. For example, "2" is returned as it
+     * is, while "top" and "-1" give null.
+     */
+    private fun readTabParameter(uri: Uri): String? {
+        val tab = readLinkParameter(uri, "deeplinkTab") ?: return null
+        val position = tab.toIntOrNull()
+        // The upper limit is not checked, because the number of tabs is known only to the main
+        // screen.
+        if (position == null || position < 0) {
+            logger.i(TAG, "deeplinkTab in link is not a tab position")
+            return null
+        }
+        return tab
     }
 
     /**
@@ -377,7 +420,7 @@
 
     /**
      * The landing page label is "story", "section" or "webview", depending on which open method
-     * calls this.
+     * calls this, or "main" when redirectToMainActivity calls it for a link.
      */
     private fun trackNotificationOpened(landingPage: String) {
         val intent = intent
@@ -476,13 +519,20 @@
     /**
      * deepLinkLocation must be a decimal integer string when present, because toInt throws
      * otherwise. Either argument may be null, since this route is taken when only one of tab or
-     * drawer is set.
+     * drawer is set. Values from a link have passed readTabParameter and readLinkParameter, while
+     * values from extras arrive unchecked.
      */
     private fun redirectToMainActivity(
         deepLinkLocation: String?,
         deeplinkDrawer: String?,
         isNotification: Boolean
     ) {
+        // A notification that carries a link is tracked on every route, so naming a tab in the link
+        // must not lose the event. Notifications that use only extras are not tracked here.
+        if (isNotification && intent.data != null) {
+            trackNotificationOpened("main")
+        }
+
         val bundle = Bundle()
         // The same bundle receives the referral values and the feature name, and then it is merged
         // into the intent's extras below.
